The app lets the user change the server address (the "base_url" setting), but the dependency container builds its Retrofit instance once and keeps it for the life of the process. After the address is edited, every API service handed out still talks to the old server until the app is restarted. The settings store has the same problem, because it keeps an API service from that first build. Every service and the settings store handed out after a change should use the new address. The token handling, the JSON setup and everything shared today must stay as they are.

Today `retrofit()` is a lazily filled singleton. On the first call it builds Gson and an OkHttpClient with the token interceptor, reads `App.settingsPrefs.getString("base_url", context.getString(R.string.base_url))`, and stores the finished Retrofit in the `retrofit` field. Every later call sees a non-null field and returns it. The address is read exactly once. Every API provider (`apiServiceProvider`, `userApiProvider`, `roomRepositoryProvider` and the rest) calls `retrofit().create(...)`, so they all inherit that first address for good.

That conflicts with how the program uses the setting. There is a connection edit screen whose presenter takes `apiProvider` and `cacheProvider` from this component. It is probably where the user changes the stored address. The write to the setting has no effect on anything this container builds afterwards. Services created on the next screen still point at the old server. Only a process restart, which makes a new `AppComponent` with null fields, picks up the new value.

The settings store makes this worse. `settingsStore()` builds `new SettingsStore(apiServiceProvider.get())` once, and the store then keeps that ApiService proxy forever. Even if I fixed Retrofit alone, `settingsStoreProvider`, `cacheProvider` and `settingsProvider` would keep returning a store bound to the old server. All three are the same Provider object.

What I want is simple. The container treats the stored address as the source of truth each time it hands something out. It builds a new Retrofit when the address differs from the one the current instance was built with, and it builds a new settings store when Retrofit has changed under it. Things that do not depend on the address should not be rebuilt. The Gson instance with `NotificationTypes` and the OkHttpClient with the token interceptor are two of them. The interceptor already reads `CommonUtils.getToken()` per request, so one client serves any server.

One alternative the code suggests is to register a SharedPreferences change listener and drop `retrofit` when "base_url" changes. I reject it for two reasons. The constructor runs when `App` creates the component, and I would have to touch `App.settingsPrefs` there, which is probably not guaranteed to be set up yet. A listener also adds a second path that mutates the fields, apart from the synchronized getters. Another alternative is a public reset method that the connection screen calls. That needs a caller change and is easy to forget. A lazy check inside `retrofit()` needs nothing from callers. It costs one in-memory preference read and one string comparison per get, which is negligible next to `create()` building a proxy.

So `retrofit()` becomes: read the current address through a small helper, and compare it with a new `retrofitBaseUrl` field. If there is no instance yet, or the address differs, build a new Retrofit from that address and record it. Otherwise return the stored one. The helper reads the setting with exactly the expression the first build used, so the default from `R.string.base_url` still applies when the setting is absent. Gson and the client move into their own lazily filled synchronized getters with the same builder calls as today, so the first build produces the same configuration it does now.

For the settings store, `settingsStore()` first asks `retrofit()` for the current instance and compares it by identity with a new `settingsStoreRetrofit` field. If there is no store, or the Retrofit differs, it builds the store from `current.create(ApiService.class)`. That is what `apiServiceProvider.get()` evaluated to before. I use `current` directly so the store and the recorded Retrofit can never disagree. Identity is the right test, because a new Retrofit object exists exactly when the address changed.

Rebuilding the store throws away whatever it holds in memory. Given the name `cacheProvider`, that is probably server-side settings cached locally. Those belong to the old server, so starting fresh when the server changes is what I want. Objects that already took the old store or old service proxies keep them; a presenter created before the change still talks to the old server until it is recreated. That is a limit of handing out plain objects, and I will say so in the comment rather than pretend otherwise.

Locking stays as simple as today. All the getters are synchronized on the component. `settingsStore()` calling `retrofit()`, and `retrofit()` calling `httpClient()` and `gson()`, all re-enter the same monitor without blocking. The existing comment that explains the re-entry needs rewording, because the store no longer goes through `apiServiceProvider`.

Take an example with a stored "base_url" of X, then changed to Y, where both are valid addresses ending in a slash. Today the first `apiServiceProvider.get()` builds Retrofit on X. After the change, `videoApiProvider.get()` returns the field unchanged, so the VideoApi proxy targets X. `settingsStoreProvider.get()` returns the original store, also on X. With the new lines, the first get builds on X and records X. After the change, the next get reads Y, sees that Y is not equal to X, and builds a new Retrofit on Y with the same client and Gson. The next `settingsStoreProvider.get()` sees a different Retrofit and builds a new store on Y. A second get on either provider with the address still Y returns the same Retrofit and the same store.

Edge cases. If the stored address is one Retrofit rejects, `baseUrl(...)` throws before either field is touched, so `retrofit` and `retrofitBaseUrl` keep the last good build. Today a bad value throws on the first build; now it also throws on the next get after it is saved after a build. A caller would notice this: previously the old address kept silently working. I think that is correct, because it surfaces a bad setting instead of hiding it. If the value is changed back to X, the next get rebuilds on X, since only the most recent address is remembered. `routerProvider` and `prefsProvider` do not depend on the address and stay as they are.

The comments have to follow. The file header says the Retrofit is "built on first need and then reused", and the class Javadoc says the client is built on first use. Both need to say that the address is re-read and the Retrofit and store are rebuilt on change, while the client and Gson persist. The field comment must cover the new fields. The note on `cacheProvider` and `settingsProvider` stays true, because they are still the same Provider object. I will add that this holds across rebuilds.

A test should pin down four things. Two gets with an unchanged address yield the same Retrofit and the same store. After changing "base_url", API proxies target the new host and the store is a new object, while `cacheProvider.get()` and `settingsStoreProvider.get()` still return the identical store. The token header is still sent after a rebuild, which shows the client was reused with its interceptor. An invalid address throws, and a later valid address still builds.

Nothing a caller relies on changes shape. Every public field keeps its name and type, and every `get()` in the program returns what it returned before whenever the address has not changed.

@@ -1,8 +1,10 @@
 /*
  * Hand-built dependency container in which each Provider is a lambda. All API providers share one
- * Retrofit instance, built on first need and then reused. Each get on an API provider asks
- * Retrofit for a fresh service proxy, while the router and the settings store are single shared
- * objects.
+ * Retrofit instance, built on first need and reused for as long as the "base_url" setting keeps
+ * the address it was built with; once the setting holds another address, the next get builds a
+ * new instance for it. Each get on an API provider asks the current Retrofit for a fresh service
+ * proxy, while the router is a single shared object and the settings store is shared until the
+ * server address changes.
  */
 package pb;
 
@@ -51,8 +53,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's dependencies. The server's address is the setting "base_url"; the HTTP client is built
- * on first use, and each request carries the signed-in user's token.
+ * The app's dependencies. The server's address is the setting "base_url", read again at each get
+ * on an API provider or the settings store, so a changed address takes effect without restarting
+ * the app. The HTTP client and the Gson instance are built on first use and kept across address
+ * changes, and each request carries the signed-in user's token.
  */
 public class AppComponent {
 
@@ -61,11 +65,16 @@
      */
     private final Router router = Cicerone.create().getRouter();
     /**
-     * Both stay null until first use and are filled under the object's lock by their synchronized
-     * getters.
+     * All stay null until first use and are filled under the object's lock by their synchronized
+     * getters. retrofitBaseUrl is the address retrofit was built with, and settingsStoreRetrofit
+     * is the Retrofit whose ApiService the settings store was built with.
      */
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
+    private OkHttpClient client;
+    private Gson gson;
     private SettingsStore settingsStore;
+    private Retrofit settingsStoreRetrofit;
 
     public final Provider<Router> routerProvider = () -> router;
     public final Provider<ConfigService> configServiceProvider = () -> retrofit().create(ConfigService.class);
@@ -83,7 +92,7 @@
     /**
      * apiProvider, cacheProvider and settingsProvider are the same Provider objects as the ones
      * they copy. So cacheProvider and settingsProvider return the very SettingsStore of
-     * settingsStoreProvider.
+     * settingsStoreProvider, also after the store has been rebuilt for a new server address.
      */
     public final Provider<ApiService> apiProvider = apiServiceProvider;
     public final Provider<SettingsStore> cacheProvider = settingsStoreProvider;
@@ -104,22 +113,65 @@
     }
 
     /**
-     * Building the store calls apiServiceProvider.get, which may in turn build Retrofit. Both
-     * locks belong to this object, so the nested synchronized call re-enters without blocking.
+     * Returns the shared store, building a new one when none exists yet or when Retrofit has been
+     * rebuilt for another server address since the store was made, so that the store never keeps
+     * talking to the old server. Objects that took the earlier store keep it. Asking for Retrofit
+     * takes a lock that belongs to this object too, so the nested synchronized call re-enters
+     * without blocking.
      */
     private synchronized SettingsStore settingsStore() {
-        if (settingsStore == null) {
-            settingsStore = new SettingsStore(apiServiceProvider.get());
+        Retrofit current = retrofit();
+        if (settingsStore == null || settingsStoreRetrofit != current) {
+            settingsStore = new SettingsStore(current.create(ApiService.class));
+            settingsStoreRetrofit = current;
         }
         return settingsStore;
     }
 
+    /**
+     * Returns the Retrofit for the address the setting holds now. A new instance is built on
+     * first use and whenever the address differs from the one the current instance was built
+     * with; it reuses the same HTTP client and Gson. If the address is rejected, the exception
+     * propagates and the previous instance stays stored.
+     */
     private synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            Gson gson = new GsonBuilder()
+        String baseUrl = currentBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient())
+                    .addConverterFactory(GsonConverterFactory.create(gson()))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * The server address as the setting holds it now, or the app's default address when the
+     * setting is absent.
+     */
+    private String currentBaseUrl() {
+        return App.settingsPrefs.getString("base_url", context.getString(R.string.base_url));
+    }
+
+    private synchronized Gson gson() {
+        if (gson == null) {
+            gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NotificationTypes())
                     .create();
-            OkHttpClient client = new OkHttpClient.Builder()
+        }
+        return gson;
+    }
+
+    /**
+     * Built once and shared by every Retrofit; the token is read at each request, so the client
+     * serves any server address.
+     */
+    private synchronized OkHttpClient httpClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         if (!CommonUtils.getToken().isEmpty()) {
@@ -128,13 +180,7 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(App.settingsPrefs.getString("base_url", context.getString(R.string.base_url)))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return client;
     }
 }
